Batch insertion in the system message adapter is written out three times. refreshData and the tag 1 branch of loadMoreData each carry their own reverse loop that inserts at the head one item at a time. The append branch has a third, forward loop. The two head-insert loops must stay identical to keep array order, and that is easy to break when one of them is touched. I want one shared way to put a batch at the head or the tail, in array order. Every existing call must give the same list and the same notifications as today.

Right now the adapter puts batches into its shared LinkedList in two public methods. refreshData walks the incoming array from the last index down to zero and calls addFirst for each element. That reverse walk is what keeps the batch in array order at the head. loadMoreData has the same reverse walk when tag is 1. For any other tag it has a forward loop that calls add for each element. Both reverse loops carry the same Chinese comment about inserting in reverse to keep the original order. The duplication is real, and the order rule is the subtle part: if one loop were changed to walk forwards, that path would reverse every batch and the other would not.

The cause is plain. The insertion was never pulled out into one place, so the knowledge of "head insertion keeps array order" lives in two loops instead of one.

I want one private helper that takes the batch and a boolean saying head or tail. I also want it to state the ordering rule once. Then refreshData passes true. loadMoreData passes the comparison tag == 1, which keeps today's split exactly: 1 goes to the head and every other value, including 0 and negatives, goes to the tail. Neither public method changes its signature. The activity still builds the adapter and calls loadMoreData(items, tag) and getCount() as before.

Inside the helper I would rather not keep the reverse loop at all. LinkedList.addAll(0, collection) inserts the whole collection at index 0 in iteration order. Over Arrays.asList(messages) that gives the batch in array order at the head directly, with no reverse walk to get wrong. For the tail, addAll(collection) does the same job as the forward loop. This needs an import of java.util.Arrays. I could instead keep the two loops inside the helper, but then the awkward reverse-index logic survives, just in one place. The collection call says what is meant.

Take list [x] and messages [a,b,c]. Today refreshData adds c, then b, then a at the head, which gives [a,b,c,x]. With the helper, addAll at index 0 of [a,b,c] also gives [a,b,c,x]. For loadMoreData with tag 2 on the same inputs, the forward loop gives [x,a,b,c]. addAll at the tail gives the same [x,a,b,c]. Null elements inside the array are kept either way, because Arrays.asList and LinkedList both accept nulls.

One edge case needs care. Today an empty array never touches the list: both loops run zero times. So a call with an empty batch on a null list does not throw. A call to addAll on a null reference would throw. To keep that, the helper returns early when the batch length is zero. A null array is still screened out by the existing checks in both public methods before the helper is reached. The getCount comment says the list must be non-null before any batch is added, and that stays true.

The notification behaviour must not move. refreshData still does not call notifyDataSetChanged, and its comment keeps saying so. loadMoreData still calls it once after insertion for any non-null array, even an empty one. That is why the call stays in loadMoreData and not in the helper. I shorten the refreshData example comment so it no longer describes the reverse c, b, a insertion steps that no longer happen. The result it states is unchanged.

A test should pin down the ordering for both directions: [a,b,c] into [x] gives [a,b,c,x] through refreshData and through loadMoreData with tag 1, and gives [x,a,b,c] with tag 2. It should check that an empty array leaves the list untouched and that a null array does nothing. It should also check that getAllMessages still returns the very list passed to the constructor, with the changes made in place.

@@ -17,6 +17,7 @@
 import com.app.tangkou.adapter.holder.SystemMsgViewHolder;
 import com.app.tangkou.network.result.SystemMsgResult;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class SystemMsgAdapter extends BaseAdapter {
@@ -71,12 +72,9 @@
 
 	public void refreshData(SystemMsgResult[] messages) {
 		if (messages != null) {
-			// Example: list [x] and messages [a,b,c]; adding c, then b, then a at the head gives
-			// [a,b,c,x]. This method does not call notifyDataSetChanged, so the rows change on
-			// screen only when the caller notifies.
-			for (int i = messages.length-1; i >= 0; i--) {// 倒序插入到头部，保持数组原有顺序
-				allMessages.addFirst(messages[i]);
-			}
+			// Example: list [x] and messages [a,b,c] gives [a,b,c,x]. This method does not call
+			// notifyDataSetChanged, so the rows change on screen only when the caller notifies.
+			insertBatch(messages, true);
 		}
 	}
 
@@ -84,16 +82,21 @@
 		if (messages != null) {
 			// Tag 1 prepends the batch in array order, as refreshData does. Any other tag appends
 			// it in array order.
-			if (tag == 1) {
-				for (int i = messages.length-1; i >=0 ; i--) {// 倒序插入到头部，保持数组原有顺序
-					allMessages.addFirst(messages[i]);
-				}
-			} else {
-				for (int j = 0; j < messages.length; j++) {
-					allMessages.add(messages[j]);
-				}
-			}
+			insertBatch(messages, tag == 1);
 			notifyDataSetChanged();
+		}
+	}
+
+	// Inserts the batch at the head or the tail, keeping array order either way. An empty
+	// batch leaves the list untouched.
+	private void insertBatch(SystemMsgResult[] messages, boolean atHead) {
+		if (messages.length == 0) {
+			return;
+		}
+		if (atHead) {
+			allMessages.addAll(0, Arrays.asList(messages));
+		} else {
+			allMessages.addAll(Arrays.asList(messages));
 		}
 	}
 
